A newly built app cache entry claims that the dev console is already shown. When the default bit for `isDevConsoleShowed` is set in the constructor's mask, the flag comes out true, even though nothing has opened a console for a fresh entry. Any code that reads this flag to decide whether to open or close the console therefore starts from the wrong state.

The default should mean "not shown". Swipe-to-close should keep defaulting to enabled, and values passed explicitly should be kept as today. The comments that describe the defaults should state the corrected behaviour.

The constructor takes a `defaultsMask`, and each set bit replaces the matching argument with its default. Bits 4, 8 and 32 null out the url, the bar config and the recycler, and bit 16 substitutes an empty `ChromeSettings`. Bits 64 and 128 both force their boolean to true: with bit 64 `isSwipeToCloseEnabled` becomes true, and with bit 128 `isDevConsoleShowed` becomes true, whatever value was passed.

For swipe-to-close, true is a sensible default. It is a capability that is on unless someone turns it off. The dev console flag is a different kind of thing. Its name, `isDevConsoleShowed`, records a state: whether the console is currently showing for this entry. An entry that has just been created has no history, and no console has been opened for it. A default of true therefore describes something that has not happened. The constructor comment and the mask handling both treat the two flags as one pair with the same default, and that is where the mistake sits.

The consequence depends on how the flag is read. Whatever logic toggles the console probably looks at this field to decide whether a show or a hide is due. With true as the starting value, the first request to show the console can be taken as already satisfied, or the first hide can run against a console that was never there. Either way the recorded state and the real state disagree from the moment the entry exists. That is a bug in the object's own job: it is meant to hold the per-app state kept across launches, and for this field it holds the wrong state from the start.

The fix is narrow. When bit 128 is set, `isDevConsoleShowed` should become false rather than true. Bit 64 keeps forcing `isSwipeToCloseEnabled` to true, so the swipe default does not move. When bit 128 is clear, the passed value is kept exactly as now. Callers that pass an explicit true or false without the default bit are therefore unaffected.

I considered dropping bit 128 altogether and always using the passed value. That would change what existing masks mean. A caller that passes 128 today, relying on the default, would suddenly get whatever placeholder boolean sits in that argument slot. That placeholder is typically false, but nothing guarantees it. Keeping the bit and only correcting its default leaves every mask value meaning "use the default for this argument", which is the contract the constructor already has.

I also considered renaming the field to something like "enabled" so that a true default would read naturally. Other parts of the program probably read and write `isDevConsoleShowed` by name, and the field is public, so a rename would ripple outward without fixing anything. The name is right; the default is wrong.

Two examples make the difference concrete. First, take mask 128 with `isDevConsoleShowed` passed as false. Today the constructor stores true. With the fix it stores false, which matches the argument and also the new default. Second, take mask 192, which is 64 plus 128, with both booleans passed as false. Today both flags end up true. With the fix swipe-to-close is true and the dev console flag is false.

Mask 72 is the example the constructor comment already gives. It keeps the passed url, nulls the bar config and enables swipe-to-close, and it does not touch bit 128, so its outcome is identical before and after.

Equality and hashing follow from the stored values. `hashCode` adds 1 or 0 for `isDevConsoleShowed` as its last term. An entry built with bit 128 therefore now contributes 0 there instead of 1. Two entries that differ only in this flag already compared unequal, and that does not change. What changes is which value a defaulted entry carries. `toString` will likewise print `isDevConsoleShowed=false` for such an entry. Both differences are exactly the intended ones.

The comments need to follow the code. The class header says the constructor picks defaults through a bit mask. It should now also say that swipe-to-close starts enabled and the dev console starts as not shown, with the reason. The constructor comment currently says that masks 64 and 128 set both flags to true. That becomes false and has to say that 64 enables swipe-to-close while 128 clears the console flag. An example with bit 128 makes the asymmetry explicit next to the existing mask 72 example. I also want short doc comments on the two boolean fields, because a reader of the field list should not have to go to the constructor to learn what the flags mean or what they start as.

One thing still to check elsewhere is whether any caller relied on the true default. Such a caller would have to treat a fresh entry as showing a console, which is hard to justify. The code that actually opens the console probably sets the field itself when it does so. After this change the default no longer turns the flag true, so only an explicit true argument or an assignment such as that one does, which is how a state flag should behave.

A test should pin down four cases. Mask 128 with a true argument must yield false. Mask 64 with a false argument must still yield true for swipe-to-close. Neither bit set must preserve both passed values in all four combinations. Mask 192 must give swipe true and console false. A further check that two entries built with mask 128 and otherwise identical fields are equal and hash alike confirms that the default is applied consistently.

@@ -2,7 +2,9 @@
  * Holds the state kept for one app across launches: the WebView, its JavaScript interface entry,
  * the last loaded url, the status and navigation bar config, fullscreen chrome settings, an
  * optional recycler and two flags. It is built through a constructor where a bit mask picks which
- * arguments take their defaults. Its equals, hashCode and toString cover all eight fields. Most
+ * arguments take their defaults: swipe-to-close starts enabled, while the dev console starts as not
+ * shown, since nothing has opened a console for a freshly built entry. Its equals, hashCode and
+ * toString cover all eight fields. Most
  * fields are mutable, so the hash changes when they do. ChromeSettings pairs a fullscreen custom
  * view with its callback and compares both by equality.
  */
@@ -31,7 +33,14 @@
     public StatusNavBarConfig statusNavBarConfig;
     public ChromeSettings chromeSettings;
     public Recycler recycler;
+    /**
+     * Whether swipe-to-close is allowed; defaults to true when the constructor's bit 64 is set.
+     */
     public boolean isSwipeToCloseEnabled;
+    /**
+     * Whether the dev console is currently shown for this entry; defaults to false when the
+     * constructor's bit 128 is set, because a new entry has never opened the console.
+     */
     public boolean isDevConsoleShowed;
 
     /**
@@ -102,9 +111,11 @@
         }
         Intrinsics.checkNotNullParameter(javascriptInterfaceEntry, "js");
         Intrinsics.checkNotNullParameter(resolvedChromeSettings, "chromeSettings");
-        // Masks 4, 8 and 32 set the url, bar config and recycler to null, and masks 64 and 128 set
-        // both flags to true. For example, mask 72 (64+8) keeps the passed url, nulls the bar
-        // config and enables swipe-to-close whatever value was passed.
+        // Masks 4, 8 and 32 set the url, bar config and recycler to null. Mask 64 enables
+        // swipe-to-close and mask 128 marks the dev console as not shown, each whatever value was
+        // passed. For example, mask 72 (64+8) keeps the passed url, nulls the bar config and
+        // enables swipe-to-close, and mask 192 (64+128) enables swipe-to-close while leaving the
+        // dev console flag false.
         int lastLoadedUrlMask = defaultsMask & 4;
         int statusNavBarConfigMask = defaultsMask & 8;
         int recyclerMask = defaultsMask & 32;
@@ -112,7 +123,7 @@
             isSwipeToCloseEnabled = true;
         }
         if ((defaultsMask & 128) != 0) {
-            isDevConsoleShowed = true;
+            isDevConsoleShowed = false;
         }
         this.webView = webView;
         this.js = javascriptInterfaceEntry;
